Manage mode on the address list is only half a mode. Its state lives in the manage button's caption, and the rows' delete flags are set once on the tap. When the add/edit form returns and the list reloads, the new rows lose their delete controls while the button still reads "完成". A second tap is then needed just to get back in step.

Tapping a row while managing also returns that address to the caller and closes the screen, and the back key leaves the screen without ending manage mode first.

Manage mode should hold across reloads. While managing, a row tap should open the edit form, and back should end manage mode before it leaves.

Today the manage button's own text is the only record of the mode. The onClick handler reads manageButton.getText() and compares it with "管理". If it matches, it sets setShowDelete(true) on every entry in addresses, notifies the adapter and changes the caption to "完成". Otherwise it clears the flags and changes the caption back. The flags are set once, on the entries present at that moment. Nothing else in the activity knows whether the list is being managed.

That breaks as soon as the list is rebuilt. onActivityResult handles a RESULT_OK from request code 100 by clearing addresses, notifying, and calling getAddress. The success path of getAddress appends response.getData(), sorts with AddressComparator and notifies. The appended entries are new objects from the response, so their delete flag is probably the parsed default, false. Take a user who taps the button (caption becomes "完成", two rows show delete), edits one row and saves. Both reloaded rows show no delete control, yet the caption still says "完成". The next tap takes the else branch, clears flags that are already clear and sets "管理". Only a third tap brings the controls back. The overlay retry path also calls getAddress, so it has the same gap after an error.

The second gap is the row tap. The item click listener always puts the tapped address into the "data" extra, calls setResult(RESULT_OK) and finishes. The screen is opened for a result, for example with request code 100 from the prize commit screen. So a user who is tidying up addresses and taps a row body returns that address as the chosen one and the screen closes. While managing, a row tap should edit. jump2YcAddAddress(address) already opens the form in edit mode and reloads on success, so that is the natural target. The third gap is exit: the back button and the system back key both leave the screen even while the delete controls are showing.

I want a real boolean field, managing, as the single source of truth, plus one private setManaging(boolean) that writes the field, sets every row's flag to match, notifies and sets the caption. The caption becomes derived: "完成" when managing, "管理" otherwise.

I prefer this to keeping the caption comparison and re-reading it in getAddress. Comparing display text to decide behaviour ties logic to a string that could change. It would also need the same string check in the load path, the click path and the back path.

Parsing the caption would be no better than an extra Intent flag or a separate picker/manager screen. Those would be larger changes, and the caller contract would move with them. The field keeps every current entry point and result shape as they are.

In getAddress, right after addresses.addAll(response.getData()), I set each entry's delete flag to managing before the sort and notify already there. Outside manage mode this writes false, which is probably what the parsed entries already hold, so a normal load looks the same as now. In the item click listener, when managing is true I call jump2YcAddAddress(address) and return before any result is set. Otherwise the existing result-and-finish path runs unchanged, so the caller still receives the address in "data" with RESULT_OK. The btn_manager case becomes setManaging(!managing). The btnBack case calls setManaging(false) when managing and finishes otherwise. I also override onBackPressed the same way, falling through to super.onBackPressed() when not managing.

Edge cases. The initial state is managing false. That matches the first tap turning management on, assuming the layout's initial caption is "管理", which the old comparison probably relied on. setManaging walks addresses and calls adapter.notifyDataSetChanged, and both exist by then: the field is initialised inline and initAdapter runs in onCreate before any click can arrive. Delete and set-default still go through DeleteAddressObserver and SetDefaultAddressObserver, which mutate addresses in place and notify. Entries that survive a delete keep their flags, so manage mode holds there too. If a delete empties the list, the mode simply stays on with nothing to show, which is harmless. The child click ids, tv_delete, btn_edit and rl_defult, are untouched, so editing, deleting and setting a default behave as before in either mode.

Callers see no change outside manage mode. The result code, the "data" extra and request code 100 stay the same. The one visible difference is that a row tap while managing opens the edit form instead of closing with a result. A user who wants to pick must first leave manage mode, which is what the caption suggests. The file's header comment says tapping a row returns the address, and the comment above the item click listener says the same. Both become incomplete, so I qualify them. The old comment in onClick describing the label as the holder of the mode becomes false and goes. I add a short doc comment on the new field and method.

Revisiting the example under the new lines: tap manage (managing true, caption "完成", both rows flagged), edit and save. The reload sets the flag to true on both new entries before notifying, so the delete controls stay and the caption still matches. One tap then leaves the mode. Pressing back while managing clears the flags and shows "管理" without finishing, and a second back finishes as before.

A test should pin down four things. A reload while managing yields entries whose flag is true. Toggling twice restores both the flags and the caption. A row tap while managing starts the add/edit activity with the address extra and sets no result. A row tap outside manage mode still finishes with RESULT_OK and the tapped address under "data".

@@ -4,8 +4,10 @@
  * it with getAddress. Deleting and setting a default go through deleteAddress and
  * setDefualtAddress. Their observers and callbacks in this package use the package-private
  * adapter, the addresses list, dismissLoading and these same methods to close the loading dialog,
- * retry, and change the list in place. Tapping a row returns that address to the caller with
- * RESULT_OK. A successful result from the add/edit screen clears the list and loads it again.
+ * retry, and change the list in place. Outside manage mode, tapping a row returns that address to
+ * the caller with RESULT_OK. In manage mode a row tap opens the edit form instead, and back leaves
+ * manage mode before it leaves the screen. A successful result from the add/edit screen clears the
+ * list and loads it again, keeping the current manage mode.
  */
 package com.fenvino.android.ui.yc;
 
@@ -71,6 +73,12 @@
      * set-default, which is why dismissLoading checks it.
      */
     private LoadingDialogHelper loadingDialog;
+    /**
+     * Whether the list is in manage mode. While it is true every row shows its delete control,
+     * including rows loaded later, and a row tap opens the edit form instead of returning the
+     * address to the caller. setManaging keeps this, the row flags and the button label in step.
+     */
+    private boolean managing;
 
     /**
      * Sends a delete for one address id. The caller shows the loading dialog first, and
@@ -135,6 +143,11 @@
                             // must clear addresses first, as onActivityResult does. Null data
                             // leaves the list unchanged.
                             addresses.addAll(response.getData());
+                            // Fresh entries take the current manage mode, so a reload made while
+                            // managing keeps the delete controls the button label promises.
+                            for (YCAddressEntity.YCAddress item : addresses) {
+                                item.setShowDelete(managing);
+                            }
                             // AddressComparator orders the list on each load. The positions used
                             // by the click handlers index this sorted list.
                             Collections.sort(addresses, new AddressComparator());
@@ -187,10 +200,15 @@
             }
         });
 
-        // A row tap acts as a picker result: the chosen address goes back in the "data" extra with
-        // RESULT_OK, and the screen closes.
+        // Outside manage mode a row tap acts as a picker result: the chosen address goes back in
+        // the "data" extra with RESULT_OK, and the screen closes. In manage mode it opens the edit
+        // form for that row and sets no result.
         adapter.setOnItemClickListener((adapter,view,position)->{
             YCAddressEntity.YCAddress address = addresses.get(position);
+            if (managing) {
+                jump2YcAddAddress(address);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data",address);
             setResult(RESULT_OK,intent);
@@ -231,6 +249,29 @@
             loadingDialog = new LoadingDialogHelper(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Switches manage mode on or off: every row's delete control follows it and the manage button
+     * shows the caption for the next tap.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        for (YCAddressEntity.YCAddress item : addresses) {
+            item.setShowDelete(managing);
+        }
+        adapter.notifyDataSetChanged();
+        manageButton.setText(managing ? "完成" : "管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; only a back press outside it closes the screen.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -252,29 +293,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (managing) {
+                    setManaging(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_address:
                 jump2YcAddAddress(null);
                 break;
             case R.id.btn_manager:
-                // The button's own label holds the mode. While it reads the manage caption, a tap
-                // shows the delete control on every row and changes the label to the done caption.
-                // Otherwise a tap hides the controls and changes the label back.
-                String str = manageButton.getText().toString();
-                if ("管理".equals(str)) {
-                    for (YCAddressEntity.YCAddress item : addresses) {
-                        item.setShowDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    manageButton.setText("完成");
-                } else {
-                    for (YCAddressEntity.YCAddress item : addresses) {
-                        item.setShowDelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    manageButton.setText("管理");
-                }
+                // Each tap flips manage mode; setManaging updates the rows and the label together.
+                setManaging(!managing);
                 break;
         }
     }
